The order test only follows the happy path through the address chooser and the phone binding screen. Nothing checks what the order screen does when the user backs out of either screen: it gets a cancelled result with no data, and it should then keep its previous state and still refuse to submit. The test also checks that a refused submit shows the right toast, but not that it starts no other screen. I want the cancel paths covered, plus a quantity other than 2, and I want every refusal shown to leave the user on the order screen.

The single test today walks the whole order flow once. It logs in, opens product 301, taps buy and sets the quantity to 2. It expects "总价：￥78.00", submits and expects "请选择收货地址". It then picks the second address, submits again and expects "请先绑定手机号". Finally it binds a phone, places the order and follows the started intent into MyGrouponActy. Every result handed back to SubmitOrderActy through receiveResult is a success: UPDATE_ADDRESS_OK from the chooser and UPDATE_PHONE_OK from the binding screen.

That leaves the most common user deviation untested. On Android, backing out of a screen started for a result delivers RESULT_CANCELED with a null data intent. An order screen that reads the address or phone out of the data without looking at the result code would throw on that null. One that treats any returned result as a success would be just as wrong. Either bug would pass the current test, because the test never sends a cancelled result.

The refusal checks are also weaker than they look. After each refused submit the test only asserts the toast. A screen that toasted and then started MyGrouponActy anyway would still pass. ShadowActivity's getNextStartedActivity consumes intents as it returns them. At both refusal points in the existing test, every earlier intent has already been taken: none exists before the first submit, and toChoose is consumed before the second. So asserting that getNextStartedActivity is null right after each refusal toast is exact. Because it returns null, it also does not disturb the following call, which picks up the address or binding intent. That needs assertNull from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue.

For the cancel paths I prefer a second test method over stretching the existing one. The existing test reads as one customer's successful order, and its header comment describes exactly that. Cancel handling is a separate behaviour, and a failure there should point straight at it. The new method starts the same way: the same login, product 301 and the buy button. This time it sets the quantity to 3. The existing test pins 78.00 for 2, so the unit price is 39.00 and 3 must show "总价：￥117.00". That checks the total is really multiplied by the quantity rather than fixed for the default case.

To simulate backing out I call receiveResult with the real request intent taken from getNextStartedActivity, Activity.RESULT_CANCELED and null data. That needs an import of android.app.Activity. Using the request intent matters for the same reason the existing comment gives: it lets the order screen match the result to its request code. The first cancel happens before any address exists, and submit must still say "请选择收货地址" and start nothing.

Next the test reuses the same toChoose intent to actually start ChooseAddressActy. It taps row 1 as the first test does and hands the result back, so the screen shows "张女士  13700002020\n江苏省泰州市海陵区鼓楼路6号". Then it opens the chooser a second time and cancels. This is the more dangerous case: a screen that clears or overwrites its address on any result would lose a valid choice. The assertion is that the same line is still shown afterwards.

The phone side mirrors this. The test taps aso_tv_phone, takes the bind intent and returns RESULT_CANCELED with null data. The phone line must still read "绑定手机号", submit must toast "请先绑定手机号", and nothing may be started. At the end the address line and the total of 117.00 should both be unchanged, which shows that neither cancel reset other state on the screen.

One assumption needs saying. The second test expects phone 1020 to be unbound. Robolectric builds a fresh application for each test, so the binding done in the first test probably does not carry over. Still, this rests on the test fake behind Shop and Screens resetting its state too, and that should be checked. If it does not reset, the "绑定手机号" assertion would depend on test order. I reuse the exact login call from the first test rather than inventing another account, because only that one is known to work.

Two examples show the difference. With quantity "3", the current file asserts nothing, and the new test requires "总价：￥117.00". After a refused submit with no address, the current file passes whether or not an intent was started, and the new checks require getNextStartedActivity to be null. For a cancelled address result with null data, the current file never sends one; the new test requires the screen to survive it and keep refusing or keep the earlier address. No existing check is loosened: every assertion in the first test stays and only gains the null checks.

The file's header comment and the class Javadoc describe only the successful order. I extend the header comment so it also mentions the cancelled choosers and that a refusal starts nothing, and the class Javadoc so it also mentions the cancelled choosers. That keeps them true once the second method exists.

@@ -3,15 +3,19 @@
  * list. Each screen is built from the intent its predecessor started. The address chooser and the
  * phone binding screen are separate activities, so their results are handed back to the order
  * screen with receiveResult and the original request intent. Submit is refused while no address is
- * chosen and again while no phone is bound. Only then does the order go through and open
- * MyGrouponActy, which must list it.
+ * chosen and again while no phone is bound, and a refused submit starts no other screen. Only then
+ * does the order go through and open MyGrouponActy, which must list it. A second test backs out of
+ * both the chooser and the binding screen: the cancelled results, which carry no data, must leave
+ * the order screen as it was and still refused.
  */
 package com.obnomex.groupon.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** An order: the product from its details, an address chosen, a phone bound with the SMS code, placed and listed. */
+/**
+ * An order: the product from its details, an address chosen, a phone bound with the SMS code, placed and listed;
+ * and cancelled choosers that change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActyTest {
 
@@ -40,6 +47,7 @@
         assertTrue(Shop.shows(o, "总价：￥78.00"));
         o.findViewById(R.id.aso_btn_submit).performClick();
         assertTrue(Screens.toast("请选择收货地址"));
+        assertNull(so.getNextStartedActivity());
 
         o.findViewById(R.id.aso_tv_address).performClick();
         Intent toChoose = so.getNextStartedActivity();
@@ -58,6 +66,7 @@
         assertTrue(Shop.shows(o, "绑定手机号"));
         o.findViewById(R.id.aso_btn_submit).performClick();
         assertTrue(Screens.toast("请先绑定手机号"));
+        assertNull(so.getNextStartedActivity());
 
         o.findViewById(R.id.aso_tv_phone).performClick();
         Intent toBind = so.getNextStartedActivity();
@@ -89,4 +98,45 @@
         assertTrue(Screens.texts(m).contains("老街汤包双人套餐"));
         assertTrue(Screens.texts(m).contains("数量：2"));
     }
+
+    @Test
+    public void cancelledChoosersLeaveOrderUnchangedAndRefused() throws Exception {
+        Screens.login("1020", "", "auth-1020-9d2e");
+        GrouponDetailsActy d = Shop.start(GrouponDetailsActy.class, new Intent().putExtra("id", 301));
+        d.findViewById(R.id.agd_btn_buy).performClick();
+        SubmitOrderActy o = Shop.start(SubmitOrderActy.class, shadowOf(d).getNextStartedActivity());
+        ShadowActivity so = shadowOf(o);
+        ((EditText) o.findViewById(R.id.aso_et_num)).setText("3");
+        assertTrue(Shop.shows(o, "总价：￥117.00"));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the order must still
+        // have no address.
+        o.findViewById(R.id.aso_tv_address).performClick();
+        Intent toChoose = so.getNextStartedActivity();
+        so.receiveResult(toChoose, Activity.RESULT_CANCELED, null);
+        o.findViewById(R.id.aso_btn_submit).performClick();
+        assertTrue(Screens.toast("请选择收货地址"));
+        assertNull(so.getNextStartedActivity());
+
+        ChooseAddressActy c = Shop.start(ChooseAddressActy.class, toChoose);
+        Shop.tapRow(c, R.id.aac_lv_listview, 1);
+        so.receiveResult(toChoose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertTrue(Shop.shows(o, "张女士  13700002020\n江苏省泰州市海陵区鼓楼路6号"));
+        // Cancelling a second visit to the chooser must keep the address already chosen.
+        o.findViewById(R.id.aso_tv_address).performClick();
+        so.receiveResult(so.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(Shop.shows(o, "张女士  13700002020\n江苏省泰州市海陵区鼓楼路6号"));
+
+        // Leaving the binding screen without binding keeps the phone line unbound and the order
+        // refused.
+        o.findViewById(R.id.aso_tv_phone).performClick();
+        Intent toBind = so.getNextStartedActivity();
+        so.receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertTrue(Shop.shows(o, "绑定手机号"));
+        o.findViewById(R.id.aso_btn_submit).performClick();
+        assertTrue(Screens.toast("请先绑定手机号"));
+        assertNull(so.getNextStartedActivity());
+        assertTrue(Shop.shows(o, "张女士  13700002020\n江苏省泰州市海陵区鼓楼路6号"));
+        assertTrue(Shop.shows(o, "总价：￥117.00"));
+    }
 }
